The tests only prove that an in-store device stops at the storage request. Nothing checks what happens once storage is allowed, so a broken path past the permission answer would go unnoticed. Calling the normal start-and-follow routine on an in-store device does not help either, because the permission request is itself queued as a started screen and cannot be walked. The in-store storage test should grant the request and follow the chain on to the screen it reaches, with the same printed outcome as the other start tests.

Today `start()` launches `SplashLauncherActivity` through `host.launch`, waits until `peekNextStartedActivity()` is non-null, hands the splash to `host.followAll`, prints `AppHost.describe(reached)` and returns the reached screen. `inStoreDeviceAsksForStorageBeforeGoingOn` sets the in-store maker, waits for `getLastRequestedPermission()`, asserts that the first requested permission is `READ_EXTERNAL_STORAGE`, takes the `android.content.pm.action.REQUEST_PERMISSIONS` intent off the started queue and asserts that nothing else is queued. It ends there, so the in-store run is only ever checked up to the request and never past the answer.

`start()` cannot be reused as it is. On an in-store device, the first thing that appears on the started queue is the permission request intent, so the wait in `start()` is satisfied by it and `followAll` would be handed a queue that does not lead to a real screen. The splash also never hears an answer, so it has no reason to move on. Something has to take that intent off and answer the request before the usual follow can run.

I want to keep the wait, follow and print steps in one place, so I split `start()`. A new `follow(Activity splash)` holds the wait for the next started screen, the `followAll` call and the printing, with the javadoc that explains the wait moved onto it. `start()` becomes `follow(host.launch(SplashLauncherActivity.class))`. For every test that calls `start()` today, the order of calls and the printed line stay the same.

Next to it goes `grantStorageAndFollow(Activity splash)`. It waits for `getLastRequestedPermission()` with the same description that the in-store test uses and keeps the returned `ShadowActivity.PermissionsRequest`. If the next started intent still has the request-permissions action, it takes that intent off the queue. It grants the requested permissions on the application's shadow, so a later permission check in the splash agrees with the answer. It then calls `onRequestPermissionsResult` with the request's own code and permissions and a result array that has `PackageManager.PERMISSION_GRANTED` in each slot. Last, it hands the splash to `follow`.

A few other approaches are possible. I could give `start()` a flag, but the existing test already launches the splash itself and makes its own assertions on it before going on, so a helper that takes the launched splash fits better. I only drop the queued intent when its action matches, because the existing test has already taken it with `getNextStartedActivity()` and a second unconditional take would swallow a real screen. I fill the results with `PackageManager.PERMISSION_GRANTED` in a loop rather than counting on an array's default value, and I size the array from `request.requestedPermissions`, so the helper still works if the splash ever asks for more than one permission.

To worked examples. In `inStoreDeviceAsksForStorageBeforeGoingOn`, the request holds `READ_EXTERNAL_STORAGE` and the test has already emptied the queue, so the action check finds `null` and takes nothing. The results array is `{PERMISSION_GRANTED}`, the splash gets its answer, and `follow` waits for the next screen. With nothing stored, the expectation is the notification login intro, the same end point as `firstRunOpensTheIntro`. Today that test stops at `assertNull`. Afterwards, it goes on to assert `reached instanceof LoginNotificationActivity`, and that screen's description is printed. If a future caller passes a splash whose request intent is still queued, the helper removes it first, and the wait in `follow` then only fires for a real next screen.

There is one edge case. If the splash does not move on after a granted answer, the wait in `follow` fails through `host.waitFor` rather than hanging, which is probably how the other waits already behave. The existing assertions of the in-store test all stay and run before the new steps, so nothing that is checked today gets looser.

The new code needs imports for `PackageManager` and `ShadowActivity`. Both come from libraries the test already uses. No other file calls these private helpers, and the header comment stays true, since an in-store device still asks for storage first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.valdemex.swiftshopper.AppHost;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
@@ -43,12 +45,37 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private Activity start() {
+        return follow(host.launch(SplashLauncherActivity.class));
+    }
+
+    /**
+     * Answers the splash's storage request as granted and follows the chain from there. A
+     * permission request still queued as a started screen is taken off first, since followAll
+     * cannot walk it.
+     */
+    private Activity grantStorageAndFollow(Activity splash) {
+        host.waitFor("the storage permission request", () ->
+                shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        Intent queued = shadowOf(splash).peekNextStartedActivity();
+        if (queued != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(queued.getAction())) {
+            shadowOf(splash).getNextStartedActivity();
+        }
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return follow(splash);
+    }
+
     /**
      * Waits until the splash has started its next screen before following, since followAll only
      * walks screens that were already started.
      */
-    private Activity start() {
-        Activity splash = host.launch(SplashLauncherActivity.class);
+    private Activity follow(Activity splash) {
         host.waitFor("the splash to open the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity reached = host.followAll(splash);
         System.out.println(AppHost.describe(reached));
@@ -90,6 +117,9 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Once storage is granted, a device with nothing stored goes on to the intro.
+        Activity reached = grantStorageAndFollow(splash);
+        assertTrue(reached instanceof LoginNotificationActivity);
     }
 
     @Test
